When the WebView cache is over its limit, it drops the page created first, even if the user keeps returning to that page. Eviction should drop the page that has gone unused longest, so frequently revisited pages keep their loaded state.

A URL enters the deque only in the branch that creates a new view, so the deque records creation order. Once the map holds more than 50 views, the first URL in the deque is removed and its view is destroyed. Looking up a cached view leaves the deque untouched, so a page opened early and revisited constantly is still the first to go, ahead of pages seen once and abandoned.

I want each call to count as a use. Removing the URL from the deque and appending it again, before the check for a missing view, covers creation and reuse with the same two statements. Switching the map to access order would be another route, but the map belongs to the manager and the eviction step already takes its victim from the deque, so reordering the deque is the smaller change. The limit and the eviction step itself can stay as they are.

Take fifty cached URLs, A created first and B second. A is requested again, then a new URL arrives and brings the map to 51 entries. Today the deque still starts with A, so A's view is destroyed although it was just used. With the new order A has moved behind the other forty-nine, B is at the front, and B's view goes instead. If nothing is ever reused, the order equals creation order and the same view is evicted as today.

On a first request the removal finds nothing and the append behaves as before. If a URL is still queued after its view has left the map by some other route, the removal also avoids a second entry for it. The search is linear, which is negligible for about fifty strings. I should still check that nothing else in the manager depends on the deque being in creation order. The comments that promise creation order have to change too. A test should pin down the A and B case, plus the case without reuse.

@@ -1,7 +1,7 @@
 /*
  * Produces the WebView for one URL when called with a Context, reusing the instance cached for
- * that URL by WebViewManager.Companion.getInstance(). A new view is configured once, and its URL
- * is appended to the manager's deque, which keeps creation order for eviction; a reused view is
+ * that URL by WebViewManager.Companion.getInstance(). A new view is configured once, and each call
+ * moves the URL to the end of the manager's deque, so eviction follows use; a reused view is
  * first detached from any old parent. Listeners and both clients are attached on every call with
  * the captured states and callbacks. The page loads only if the view is not already at a valid
  * URL, and the view is published through webViewRef and returned.
@@ -59,10 +59,12 @@
         LinkedHashMap linkedHashMap = companion.resourceCache;
         String str = this.url;
         Object cachedView = linkedHashMap.get(str);
+        // The URL moves to the end of the deque on every call, so the deque holds URLs from least
+        // to most recently used and eviction takes the one unused for longest. Removing the URL
+        // first avoids queuing it twice.
+        arrayDeque.remove(str);
+        arrayDeque.addLast(str);
         if (cachedView == null) {
-            // The URL is queued only when a new view is created, so the deque holds URLs in
-            // creation order and eviction takes the oldest first.
-            arrayDeque.addLast(str);
             WebView newView = new WebView(context);
             cachedView = newView;
             // Color 0 makes the background transparent, and overscroll mode 2 is
@@ -93,11 +95,11 @@
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        // evict the oldest cached view once the cache grows past its limit
+        // evict the least recently used view once the cache grows past its limit
         if (linkedHashMap.size() > 50) {
             try {
                 // The size check runs after insertion, so the map can hold 51 entries before one
-                // is dropped. Removing the deque's first URL takes the oldest view, which is then
+                // is dropped. The deque's first URL is the least recently used; its view is then
                 // recycled and destroyed. Any exception, such as NoSuchElementException from an
                 // empty deque, is caught and only its message is read.
                 WebView evictedView = (WebView) linkedHashMap.remove(arrayDeque.removeFirst());
